The pedometer store only writes. Periods are saved under time keys, but nothing can read them back. A history screen, a daily summary or a check after a restart would each need raw SQL against the table and would have to copy the prefix-matching rule. It should be possible to ask for the summed steps, duration, calories and distance of every stored period whose key starts with a given prefix, plus how many periods matched. Keys must be matched the same way saving does. "Nothing stored" must be distinguishable from "could not read".

Today the class has one real operation, saveRecord. It opens the connection on demand and checks for existing rows with `date_ like ?`, binding the key with a trailing `%`. It then either inserts a row or updates every matching row. Nothing reads the table back. The service writes one row per period, so steps, duration, calories and distance pile up on disk where no code path in this class can reach them.

The natural question for this data is a sum over a range of keys, such as a day, a month, or everything. The table's identity rule is already a prefix match, so a prefix is the obvious way to name that range. If the read side matched differently from the write side, a caller could save under a key and not find it again. Worse, it could find rows that saving would treat as separate. So I want one place that builds the match pattern, used by both the existence check and update in saveRecord and by the new read.

That place is a small private static helper, prefixPattern, that returns the key followed by `%`. saveRecord currently builds `date + '%'` twice: once for the rawQuery and once for the update's where arguments. Both become calls to the helper, and the values bound are exactly the same strings as before. The comment above the existence check says "The trailing % makes this a prefix match". I reword it to point at the helper and to say the read matches the same way, so the comment stays true.

For the read, I considered returning a list of rows and letting callers sum them. I prefer doing the sum in SQLite. It is one query, it needs no cursor loop in the caller, and a month or a year of periods never has to be materialised as objects. The query selects `count(*)`, `total(steps_)`, `total(duration_)`, `total(calories_)` and `total(distance_)` under the same `date_ like ?` condition. I pick `total()` over `sum()` because `total()` yields 0.0 rather than NULL when nothing matches. A prefix that matches nothing then reads as zeros, not as nulls that each getter would have to special-case.

The result needs a carrier. I add a public static nested class, Totals, with final fields for the record count, steps, duration, calories and distance. Steps and duration are long rather than int. Per row they are saved as int, but a sum over a long stretch of periods has no reason to stay within int. Calories and distance stay float to match what saveRecord takes. The count of matching records lets a caller tell "no periods stored for this prefix" from "periods stored that happen to sum to zero". With `ignore` set, zero-duration periods are never written, so that difference does come up.

The method, loadTotals(String prefix), follows saveRecord's connection handling closely so the class behaves consistently. If the flag is not set it calls open(). It queries only if open then holds. On SQLException it prints the stack trace, closes if open, and returns null. A null return means the database could not be opened or read. A Totals with zero records means the read worked and nothing matched. open() falls back to a readable database when a writable one cannot be had, and that fallback is enough for this query. So a read can succeed even where a save would fail.

The cursor is closed in a finally block. saveRecord closes its cursor inline after getCount, which is fine there because nothing between the query and the close can throw. Here moveToFirst and four getters sit between them, so finally is the safe form. An aggregate without GROUP BY always returns one row, so moveToFirst is expected to succeed. If it somehow does not, the method falls through to the same close-and-return-null path as a failure. That is the right reading of "could not read".

The `total()` columns come back as REAL. I read them with getDouble and narrow them: long for steps and duration, float for calories and distance. Steps and duration are stored as integers, so their totals are whole numbers and the cast to long loses nothing. The count column is read with getInt.

As an example, suppose two periods were saved under keys that both start with the same day prefix, one with 1200 steps and 600 duration, the other with 800 steps and 400 duration. Today there is no way to get anything back from this class. After the change, loadTotals with that day prefix returns records 2, steps 2000 and duration 1000, with calories and distance summed the same way. With a prefix that matches nothing, the query still yields one row: count 0 and totals 0.0. The result is a Totals with every field zero, not null.

Edge cases follow from the shared rule rather than from anything new. Because the match is a prefix, a prefix that is a leading part of several keys collects all of them, and saveRecord's update treats them the same way. An empty prefix becomes the pattern `%`, which matches every row and so gives all-time totals. That falls out naturally and may be useful. LIKE also gives `_` and `%` inside the key their wildcard meaning, on both the write and read side alike. That keeps them consistent, and the time keys the service builds are probably plain date strings without such characters.

Nothing that callers use today changes. saveRecord keeps its signature, its return values and its bound patterns. open(), close() and the public `open` flag are untouched. The test that subclasses the database anonymously only overrides existing members, so new members do not affect it. The header comment at the top of the file describes the class as write-only, and its last sentence speaks only of saves keeping the connection open. I extend it to mention the read and to say that a failed read also closes the connection.

A test should pin down several things. Saving two periods under keys sharing a prefix and calling loadTotals with that prefix gives the summed values and a record count of 2. A prefix matching nothing gives a non-null result with zero records and zero sums. A key saved twice through saveRecord counts once, because the second save updates instead of inserting. A further test should check that totals above the int range survive in the long fields.

I also want a test that a read after a close reopens the connection and still returns the stored totals. This is the same on-demand opening saveRecord relies on, and it matters because the service may call close() between periods.

@@ -2,8 +2,10 @@
  * Stores one row per time key in an SQLite table of steps, duration, calories and distance,
  * reached through DatabaseHelper. saveRecord opens the connection on demand, looks for rows whose
  * key starts with the given string, and then inserts a new row or updates the matching ones.
+ * loadTotals reads back the summed values of every row whose key starts with a given prefix,
+ * matching keys the same way saveRecord does.
  * open() sets the open flag and close() clears it. The connection stays open between successful
- * saves and is closed only by close() or after a failed save.
+ * saves and reads and is closed only by close() or after a failed save or read.
  */
 package com.weltevo.stepcounter365.app2;
 
@@ -27,6 +29,28 @@
      * both writable and readable access.
      */
     public boolean open = false;
+
+    /**
+     * Sums of the stored values over every record whose key starts with a given prefix.
+     */
+    public static class Totals
+    {
+        /** Number of records that matched; 0 when nothing is stored for the prefix. */
+        public final int records;
+        public final long steps;
+        public final long duration;
+        public final float calories;
+        public final float distance;
+
+        public Totals(int records, long steps, long duration, float calories, float distance)
+        {
+            this.records = records;
+            this.steps = steps;
+            this.duration = duration;
+            this.calories = calories;
+            this.distance = distance;
+        }
+    }
 
     public PedometerDatabase(Context context)
     {
@@ -79,10 +103,10 @@
                     cv.put("distance_", distance);
                     // Use parameterized query to prevent SQL injection
                     String testQuery = "Select * from tb_pedometer where date_ like ?";
-                    // The trailing % makes this a prefix match. Any row whose date_ starts with
+                    // prefixPattern makes this a prefix match. Any row whose date_ starts with
                     // date counts as existing, so a repeat save for the same key overwrites that
-                    // row instead of adding another.
-                    Cursor c = db.rawQuery(testQuery, new String[]{date + '%'});
+                    // row instead of adding another. loadTotals matches keys the same way.
+                    Cursor c = db.rawQuery(testQuery, new String[]{prefixPattern(date)});
                     int count = c.getCount();
                     c.close();
                     if (count <= 0)
@@ -94,7 +118,7 @@
                         // Rewrites every row matching the prefix. Success means at least one row
                         // changed.
                         return (db.update("tb_pedometer", cv, "date_ like ?",
-                                new String[]{date + '%'}) > 0);
+                                new String[]{prefixPattern(date)}) > 0);
                     }
                 }
                 else
@@ -113,6 +137,55 @@
         return false;
     }
 
+    /**
+     * Sum the records whose key starts with prefix. Keys are matched with the same prefix rule as
+     * saveRecord, so an empty prefix covers every record.
+     * Returns null when the database cannot be opened or read, and totals with zero records when
+     * nothing matches.
+     */
+    public Totals loadTotals(String prefix)
+    {
+        try
+        {
+            if (!open) open();
+            if (open)
+            {
+                // total() yields 0.0 instead of NULL when no row matches
+                Cursor c = db.rawQuery("Select count(*), total(steps_), total(duration_), " +
+                        "total(calories_), total(distance_) from tb_pedometer where date_ like ?",
+                        new String[]{prefixPattern(prefix)});
+                try
+                {
+                    if (c.moveToFirst())
+                    {
+                        return new Totals(c.getInt(0), (long) c.getDouble(1),
+                                (long) c.getDouble(2), (float) c.getDouble(3),
+                                (float) c.getDouble(4));
+                    }
+                }
+                finally
+                {
+                    c.close();
+                }
+            }
+        }
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+        // Reached after a SQLException, or when open() could not get a database.
+        if (open) close();
+        return null;
+    }
+
+    /**
+     * Pattern that selects the rows belonging to a key. The trailing % makes it a prefix match.
+     */
+    private static String prefixPattern(String key)
+    {
+        return key + '%';
+    }
+
     public void open()
     {
         try
